Calling typeBackMenu() or typeBackSearch() a second time on the same layout crashes, because the ViewStub for the right-hand area has already been replaced by its inflated view. An activity that updates its title bar should be able to ask for the same title type again. The new helper should then work on the right-hand area that is already there, which keeps its text and click listener until set is called. If the layout really has no usable stub, building the helper should still fail, but with an error that names the missing stub rather than a bare null pointer.

BackMenuTitle and BackSearchTitle both initialise v by looking up a ViewStub through the activity and calling inflate() on the result at once. That works exactly once. On inflation a ViewStub removes itself from its parent and puts the inflated view in its place, so the next lookup by the stub id finds no stub. The header comment states this as a restriction: each of the two helpers can be created only once per layout.

The restriction is easy to break, because typeBackSearch() and typeBackMenu() look like harmless accessors. Each call builds a new helper, and nothing in the signature says that the second call is fatal. An activity that changes its menu text after loading data would naturally write typeBackMenu().set(...) again. The crash then comes from inside the helper's constructor, far from the assumption that caused it.

Take an activity that calls typeBackMenu().set("Orders", "Edit", a) and later typeBackMenu().set("Orders", "Done", b). Under the present lines the first call inflates mainTitleRightVBB and works. On the second, findViewById returns null for mainTitleRightVBB, inflate() is called on that null, and a NullPointerException is thrown before set runs. With the new behaviour the second helper receives the view that the first one inflated, mainRightTV and mainRightCL are found inside it as before, and set puts "Done" and b in place.

So the inflated view has to be remembered somewhere, and the question is where. A field in MainTitleManager is the obvious candidate, but the helper classes are public and take only an Activity, so a helper built directly would bypass it. A second manager on the same activity would also start with nothing remembered. AppBaseActivity builds its manager with MainTitleManager(this) behind a property, and I would rather not depend on how often that happens.

Another option is to set the stub's inflatedId to the stub's own id, so that a later lookup finds the inflated view. That overwrites the id of the inflated root. The root may well be mainRightCL itself, and v.findViewById(R.id.mainRightCL) would then fail even on the first call. I would have to check both stub layouts to rule that out, and a later layout change could bring the problem back.

I prefer a keyed tag on mainTitleTV, with the stub id as the key. Both helpers already look up mainTitleTV before they initialise v, so it is available at the right moment. It also has the right lifetime: if the activity sets a new content view, the new mainTitleTV carries no tag, and the fresh stub is inflated as it is today. The tag refers to a view in the same activity, so it does not keep an old layout alive from a static field. Resource ids are also what setTag expects as keys.

The lookup and the inflation belong in one function that both helpers use, since they differ only in the stub id. The search and menu variants use mainTitleRightVB and mainTitleRightVBB, so their tags do not collide. Creating a search helper after a menu helper still inflates the search stub as it does now. I deliberately do not hide one area when the other appears, because that would be a visible change that this problem does not call for.

There remains the case with neither a tag nor a stub: the layout lacks the stub, or other code has inflated it. There is no view I can safely guess at, so building the helper must still fail. Today that is the same NullPointerException as the repeated call, which says nothing about the cause. A checkNotNull whose message contains the stub's resource entry name makes it an IllegalStateException that points at the layout. Code that catches the NullPointerException on purpose would notice the difference, but that is improbable for a layout mistake.

Reuse has one consequence that the comments should state. A second helper shares its views with the first, so before set is called the right-hand area still shows "Edit" and still reacts with a in the example above. I do not want to clear it in the constructor, since that would blank the area for a caller who only wants to reach mainRightCL. After set, text and listener are replaced for both helpers, because there is only one pair of views.

The header comment becomes false and has to change, and the two type methods deserve a short description that repeated calls are allowed. The names, the public properties and the signatures of set stay as they are, so existing callers compile unchanged. A first call on a layout with the stub takes the same path as before: look up the stub, inflate it, and find the children inside the result. The only addition there is the tag.

A test should build each right-hand helper twice on one layout and check that both expose the same mainRightCL instance, and that the second set determines the text and the listener. It should also create both variants on one layout and check that their right-hand views differ, then replace the content view and check that a new area is inflated. A last case uses a layout that has mainTitleTV but no stub, and expects an IllegalStateException whose message contains the stub's name.

@@ -2,13 +2,15 @@
  * Drives a shared title bar in the activity's layout. Constructing the manager makes the back area
  * finish the activity, and each type method returns a helper bound to the same activity. Each
  * helper looks up its views once, when it is built. The search and menu helpers also inflate a
- * ViewStub for the right-hand area. A stub is replaced by its inflated view, so each of those two
- * helpers can be created only once per layout. Each helper has a string-resource form of set that
- * resolves the text through the activity and passes it to the String form.
+ * ViewStub for the right-hand area. A stub is replaced by its inflated view, so it can be inflated
+ * only once per layout. The inflated view is therefore remembered on the title view, and a helper
+ * that is created again for the same layout works on that view. Each helper has a string-resource
+ * form of set that resolves the text through the activity and passes it to the String form.
  */
 package com.rennono.seller
 
 import android.app.Activity
+import android.support.annotation.IdRes
 import android.support.annotation.StringRes
 import android.support.constraint.ConstraintLayout
 import android.view.View
@@ -28,10 +30,18 @@
         return BackTitle(activity)
     }
 
+    /**
+     * May be called repeatedly for one layout. Every helper then shares the same right-hand area,
+     * which keeps its click listener until set is called.
+     */
     fun typeBackSearch(): BackSearchTitle {
         return BackSearchTitle(activity)
     }
 
+    /**
+     * May be called repeatedly for one layout. Every helper then shares the same right-hand area,
+     * which keeps its text and click listener until set is called.
+     */
     fun typeBackMenu(): BackMenuTitle {
         return BackMenuTitle(activity)
     }
@@ -42,10 +52,10 @@
 
         /**
          * This uses a different stub id from the search variant, so the menu's right-hand layout
-         * is its own stub. The menu's child views are found inside the inflated view v, not the
-         * whole activity.
+         * is its own stub. If an earlier helper has already inflated it, v is that same view. The
+         * menu's child views are found inside the inflated view v, not the whole activity.
          */
-        private var v: View = activity.findViewById<ViewStub>(R.id.mainTitleRightVBB).inflate()
+        private var v: View = inflateRightArea(activity, mainTitleTV, R.id.mainTitleRightVBB)
         val mainRightTV: TextView = v.findViewById(R.id.mainRightTV)
         val mainRightCL: ConstraintLayout = v.findViewById(R.id.mainRightCL)
 
@@ -70,9 +80,10 @@
 
         /**
          * The inflated view is kept so that mainRightCL is looked up inside it, which avoids
-         * matching a same-id view elsewhere in the activity.
+         * matching a same-id view elsewhere in the activity. If an earlier helper has already
+         * inflated the stub, v is that same view.
          */
-        private val v: View = activity.findViewById<ViewStub>(R.id.mainTitleRightVB).inflate()
+        private val v: View = inflateRightArea(activity, mainTitleTV, R.id.mainTitleRightVB)
         val mainRightCL: ConstraintLayout = v.findViewById(R.id.mainRightCL)
 
         fun set(titleText: String, clickListener: View.OnClickListener) {
@@ -100,4 +111,28 @@
             set(activity.getString(id))
         }
     }
+
+    private companion object {
+
+        /**
+         * Returns the view inflated from the stub, inflating it only the first time. The view is
+         * kept as a tag on the title view, with the stub id as key. It is thus forgotten together
+         * with the layout when the activity sets a new content view.
+         */
+        fun inflateRightArea(activity: Activity, titleView: View, @IdRes stubId: Int): View {
+            val inflated = titleView.getTag(stubId) as? View
+            if (inflated != null) {
+                return inflated
+            }
+
+            // Without a remembered view, a missing stub means that the layout does not fit the
+            // helper, or that other code has inflated the stub.
+            val stub: ViewStub? = activity.findViewById<ViewStub>(stubId)
+            val view = checkNotNull(stub) {
+                "No ViewStub ${activity.resources.getResourceEntryName(stubId)} left to inflate in the title layout"
+            }.inflate()
+            titleView.setTag(stubId, view)
+            return view
+        }
+    }
 }
